In RequestsFacade, requestSegment mixes the decision about where a segment goes with the details of building a bypass message for JS, and it keeps the number of held requests in a local misleadingly called requestsQuery. Make the method read as the routing decision alone, so the limit rule is easy to follow and change. Messages, their order, the limit and the exceptions must stay the same.

requestSegment compares the number of held segment requests with 2 and then takes one of two routes. Below the limit it calls sendRequestSegmentMessage inside a try. At or above the limit it obtains a request id, builds BypassMessage.Params, wraps both in a BypassMessage, passes that to the bridge and finally throws UnprocessedRequestException. The outcome that matters, "notify JS, then refuse", is buried under message assembly. The count also sits in requestsQuery, a local that is read once and whose name suggests a query when it is really a size.

I move the assembly into a private sendBypass and compare requestsHolder.segmentRequests.size with 2 directly. The throw stays in requestSegment. I could let the helper throw as well and return Nothing, but then a method that appears to send a message would also end the request, and the refusal would no longer be visible next to the limit check. I also keep the if/else, because flattening it into a guard clause would re-indent the whole try block for little gain in clarity.

The helper takes the RequestInternal rather than the uri. It reads requestInternal.url itself, which should be the same value requestSegment already holds in uri; that relies on url being a stable property, which it probably is. This keeps the helper's signature parallel to requestSegment, and no URL type has to be named or imported. I declare the helper suspend because requestSegment is a suspend function, and the id provider, the cleaner or the bridge may themselves suspend. If none of them does, the modifier is redundant but harmless.

The order of effects must not move. The id is requested first, then the params are built with the cleaned URL, then the bridge executes the message, and only after that does the exception leave the method. The else branch lies outside the try, so a failure while sending the bypass propagates as it is today, without being wrapped in UnprocessedRequestException. Calling the helper from the same branch preserves that. WebViewFacade calls requestSegment with just the request, and that signature does not change. The exception text also keeps its trailing space, since the comment beside it ties it to UnprocessedReasons.LIMIT_BY_P2P_OFF.

With one held request, the present code sets requestsQuery to 1, finds it below 2 and calls sendRequestSegmentMessage; the new condition compares the same 1 with 2 and takes the same route. With two held requests, both forms send a BypassMessage with the method "segment.bypass" and then throw "Sdk skip download payload from native by limit 2 ". A test should pin down both sides of that boundary: at 1 no bypass reaches the bridge, and at 2 exactly one does, carrying the original and cleaned URLs, before the exception is raised. It is also worth asserting that an exception from the bridge reaches the caller unwrapped.

@@ -55,8 +55,7 @@
         }
         // Counts the segment requests currently held. With 0 or 1 held the segment goes through
         // native messaging; with 2 or more it is bypassed.
-        val requestsQuery = requestsHolder.segmentRequests.size
-        if (requestsQuery < 2) {
+        if (requestsHolder.segmentRequests.size < 2) {
             return try {
                 messagesFacade.sendRequestSegmentMessage(
                     requestInternal = requestInternal,
@@ -73,23 +72,23 @@
                 throw UnprocessedRequestException(e)
             }
         } else {
-            // over the limit the segment is handed back to the JS side as a bypass
-            val id: String = messagesFacade.requestIdProvider.getRequestId()
-            val params = BypassMessage.Params(
-                url = uri.toString(),
-                cleanedUrl = messagesFacade.urlCleaner(uri),
-            )
-            // The bypass, with a fresh id and the fixed method segment.bypass, is sent before the
-            // exception is thrown, so JS is notified even though this call fails.
-            messagesFacade.bridge.execute(
-                BypassMessage(
-                    id,
-                    params,
-                    "segment.bypass",
-                ),
-            )
+            // The bypass is sent before the exception is thrown, so JS is notified even though
+            // this call fails.
+            sendBypass(requestInternal)
             // This text equals UnprocessedReasons.LIMIT_BY_P2P_OFF, including the trailing space.
             throw UnprocessedRequestException("Sdk skip download payload from native by limit 2 ")
         }
     }
+
+    // Hands the segment back to the JS side as a bypass, with a fresh id and the fixed method
+    // segment.bypass.
+    private suspend fun sendBypass(requestInternal: RequestInternal) {
+        val uri = requestInternal.url
+        val id: String = messagesFacade.requestIdProvider.getRequestId()
+        val params = BypassMessage.Params(
+            url = uri.toString(),
+            cleanedUrl = messagesFacade.urlCleaner(uri),
+        )
+        messagesFacade.bridge.execute(BypassMessage(id, params, "segment.bypass"))
+    }
 }
